The clock methods (printTimeCheck, reportClock, logTimestampState, describeClockDrift and announceTime) can choose a branch that does not match the time they compared. The clock may move between the "earlier" test and the "same" test, so an unchanged clock can be treated as having advanced. Each call should reach one consistent verdict on the two moments it compares, in all five methods.

Each of these methods stores a first reading in t and then picks one of three branches: clock behind t, clock equal to t, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two values, but up to three values are involved, and the final else is reached by ruling out two conditions that were checked against different moments.

Take t = 1000, a next reading of 1000 and a following one of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch runs, although the clock had not moved when it was first compared. A clock that is set back goes wrong too: with t = 1000, then 1000, then 999, the last branch again runs, even though 999 is behind t. With a single second reading of 1000, both sequences take the equality branch. If that second reading is 999 the first branch runs, and if it is 1001 the last one does.

I therefore take the second reading once, into a local, and use it in both tests. For two fixed long values, less-than, equal and greater-than cover every case without overlap, so the else really means "later". Reordering the tests would not help, because each would still look at its own moment. Switching to System.nanoTime() would be wrong here, since the first branch exists for a wall clock that moves backwards. A shared comparison helper would also work, but one local per method is a smaller change and keeps each method readable on its own. All five methods need the same treatment; fixing only some would leave identical-looking code behaving differently.

The comment in printTimeCheck explains the two separate readings and even gives the 1000, 1000, 1001 case as falling through to the last branch, so it has to be rewritten. The description above reportClock also says each test takes its own reading, and that becomes false. The note about the backwards clock stays correct as it stands. A caller may now land in a different branch when the clock ticks or is adjusted between the two tests; the signatures, the branch order and the print calls stay as they are.

A test should pin down that the verdict depends on exactly two readings, using equal, later and earlier second values. That needs control over the system clock, because real timing will rarely hit the gap. The branches all make the same decode call, so captured output may not tell them apart; that still has to be checked, and counting clock readings is probably the firmer assertion.

@@ -41,16 +41,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the first clock reading, and each test below reads the clock again, so the two
-        // tests compare t with two different readings. For example, with t = 1000, a re-read of
-        // 1000 fails the less-than test; if the next re-read gives 1001, the equality test also
-        // fails and the last branch prints.
-        long t = System.currentTimeMillis();
+        // t is the first clock reading and now is the second. Both tests below compare this same
+        // pair, so the branch taken always matches it. For example, with t = 1000 and now = 1000
+        // the equality branch prints, even if the clock reaches 1001 before that test runs.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between the two readings, as
         // can happen when the system time is adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,14 +174,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeCheck, but with no guard test before it; each
-     * branch test again takes its own fresh reading.
+     * Same three-way clock comparison as printTimeCheck, but with no guard test before it; both
+     * branch tests again share one second reading.
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,9 +191,10 @@
 
     public void logTimestampState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,9 +203,10 @@
 
     public void describeClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,9 +255,10 @@
 
     public void announceTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
